The conference screen is only ever checked after an answer has been given, so nothing shows what a freshly opened task looks like. Tapping a task with no stored execution should start one and list both sections with no items yet, and nothing checks that. The tests also reach section cards by their position in the container, which ties the section-opening test to the order the cards happen to be added in. I want a case for the unanswered task, and a way to find a section card by its description.

Every test that opens the conference goes through openTaskFromTheList. It builds the task list, clicks row 0, builds ActivitySectionsAndConference from the started intent, and waits until the fields container holds three children. Those are the share header plus the Equipment and Visit cards. After that, tests pick cards by index: getChildAt(1) is assumed to be Equipment, and getChildAt(2) Visit.

The first test checks the case where an answer exists. It stores an execution, answers the serial number on Pump, clears the current execution, and then shows that Equipment lists exactly one item row, Pump with "SN-12345". Equipment holds Pump and Valve, since the item list in the third test has two rows, and only one row appears in the conference. So the conference lists answered items only. Nothing checks the other end, a task opened with no answers at all. The third test opens a task without calling fixture.execute, but it only clicks a conference card's header to go into the items screen and never checks what the cards list.

I want a new case. The fixture is built with a past start, the current execution is cleared, and no execution is stored. After opening the task from the list, the current execution in TaskExecutionManager must not be null, so tapping the task started one. Equipment and Visit must each show an items layout with zero children. With today's code the Equipment layout of the first test gives 1 row for one answer. The new case pins the count at 0 for both sections when no answer is given. That fits with what the first test already shows about unanswered items being left out.

To read those cards I don't want more getChildAt(1) and getChildAt(2) calls. I'll add a small helper that takes the screen and a description. It walks the container's children from index 1, skipping the share header at 0, and returns the first card whose adp_section_conference_description text matches. If no card matches it calls fail with a message naming the description. It then returns null, because fail is void and the compiler needs a return. It reuses the existing container and text helpers, so it stays in the file's style.

I'll leave the first test's index-based reads alone. There the order is itself checked: "Equipment" at child 1 and "Visit" at child 2. Switching those to the helper would quietly drop the ordering assertion. The third test is different. Its getChildAt(1) there is only a way to reach the Equipment header before clicking it. Switching it to a lookup by description says what the test means. It is no weaker, because the first test still checks that Equipment sits at child 1. Its later check that the Valve pick is recorded as the incomplete item stays as it is.

The new test needs assertNotNull, and the helper needs fail. Both come from org.junit.Assert, which the file already imports assertEquals from, so two more static imports are enough. I'll place the new test right after the first one, since both are about what the conference lists when a task is tapped.

There are a few edge cases. If the sections ever came in a different order, the helper still finds both cards. The wait in openTaskFromTheList still requires exactly three children, so a missing card times out there before the helper runs. If a card's description were empty or different, the helper fails with a clear message instead of a class cast or null pointer somewhere else. Clearing the current execution before opening follows the first test. Without it, a current execution left from an earlier test could make the not-null check pass for the wrong reason.

I'll keep the new test away from anything I can't ground in the visible lines. I won't assert the status view's visibility for unanswered sections, or whether the finalize container shows before any answer. Those depend on screen logic that still has to be checked. Only item counts and the started execution are checked there.

@@ -13,6 +13,8 @@
 import static com.cyvavik.umovandroid.AppTestSupport.waitFor;
 import static com.cyvavik.umovandroid.AppTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,20 @@
 		return screen.findViewById(R.id.material_form_fields_create_fields_container);
 	}
 
+	// Finds a section card by its description, skipping the share header at child 0, so a test
+	// that only needs a given section does not depend on the order the cards are added in.
+	private static View section(ActivitySectionsAndConference screen, String description) {
+		LinearLayout container = container(screen);
+		for (int i = 1; i < container.getChildCount(); i++) {
+			View card = container.getChildAt(i);
+			if (description.equals(text(card, R.id.adp_section_conference_description))) {
+				return card;
+			}
+		}
+		fail("No section card described as " + description);
+		return null;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -102,6 +118,22 @@
 	}
 
 	@Test
+	public void tappingATaskWithNoAnswersYetListsItsSectionsWithoutItems() throws Exception {
+		// No execution is stored beforehand, so tapping the task has to start one, and with no
+		// answer given neither section lists an item.
+		fixture = new TaskExecutionFixture(RuntimeEnvironment.getApplication(), "2024-01-01 08:00:00");
+		TaskExecutionManager.getInstance().setCurrentActivityHistorical(null);
+
+		ActivitySectionsAndConference screen = openTaskFromTheList();
+
+		assertNotNull(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
+		LinearLayout equipmentItems = section(screen, "Equipment").findViewById(R.id.adp_section_items_linear_layout);
+		assertEquals(0, equipmentItems.getChildCount());
+		LinearLayout visitItems = section(screen, "Visit").findViewById(R.id.adp_section_items_linear_layout);
+		assertEquals(0, visitItems.getChildCount());
+	}
+
+	@Test
 	public void aTaskWhoseStartHasNotComeIsNotOpened() throws Exception {
 		// With a start far in the future, tapping the task only shows the not-yet-available
 		// message and starts no screen.
@@ -119,7 +151,7 @@
 		fixture = new TaskExecutionFixture(RuntimeEnvironment.getApplication(), "2024-01-01 08:00:00");
 		ActivitySectionsAndConference screen = openTaskFromTheList();
 
-		container(screen).getChildAt(1).findViewById(R.id.adp_section_header).performClick();
+		section(screen, "Equipment").findViewById(R.id.adp_section_header).performClick();
 		Intent itemList = startedBy(screen);
 		assertEquals(ActivityItems.class.getName(), itemList.getComponent().getClassName());
 		ActivityItems itemsScreen = Robolectric.buildActivity(ActivityItems.class, itemList).setup().get();
